Submitting a project stops at the first unmet requirement, so a user who has no platform, no keywords and no samples selected fixes one group, tries again, and only then hears about the next. The same happens with warnings: active filters and a partial selection each raise their own yes/no question.

Name everything that is missing in one message, and ask one question that covers every warning that applies, stating for a partial selection that only the selected samples go up. Answering anything but Yes must still stop the submission before login. Wording may change accordingly.

The checks at the start of a submission are written as a ladder, where each rung shows its own dialog and returns. That is easy to follow in code, but the user learns about problems one dialog at a time. I want the same conditions to decide the outcome while the user hears about all of them together.

Platform and keywords already get half of this treatment. Two flags pick one of three messages, so when both fields are empty they are named together. The sample selection is left out: it is tested only after both fields have passed, and it has its own message through a different call, showMessage instead of showTitledMessage. Somebody with all three missing needs two rounds to find that out.

The three-message arrangement also does not extend. Covering every combination of two fields takes three texts, and covering three requirements the same way would take seven. Adding one more branch for each combination is therefore the wrong direction. A list that each failed check contributes to needs one phrase per requirement and handles every combination, including any requirement added later.

Take a project whose platforms property is a single space, whose keywords property is null, and with zero samples selected. Today both flags are true, so the combined message about Project Info appears and the action returns. After the user fills in both fields and submits again, selectedNum is still 0 and the second message appears. With the list, the first attempt shows one message with three dashed items: the platform, the keyword and the sample selection. If only the keywords are empty, the same heading is followed by that one item.

The emptiness rule stays as it is. The two boolean lines treat null and whitespace as missing, and I see no reason to touch them. Only the comment above them has to change, because it explains the choice between three messages and that choice disappears. The comment should now explain why nothing returns straight after a failed check.

Collecting instead of returning means the selection is counted even when the platform or keywords are missing. That count is a plain size of the selected samples and feeds a comparison with 0, so reaching it earlier in a failing case should be harmless. What matters is that the collected list is tested before anything else happens: a nonempty list must show the message and return before any warning is considered. Otherwise a user with nothing selected could be told that 0 out of 10 samples have been selected and be asked whether to go on.

The second half is the pair of warnings. When filters are active, the user gets a yes/no question, and if the selection is partial a second question with the same title and the same two options follows at once. Both ask whether to continue, and neither answer depends on the other. They are really one decision about whether this is the data the user means to send, so one prompt that states both facts serves it better.

With filters on and 3 of 10 rows selected, the present lines show the filter question first, and after Yes a second one saying that 3 out of 10 samples have been selected. The new lines show a single prompt with the filter warning, a blank line, the 3 out of 10 warning, another blank line and the question. With filters off and all 10 rows selected, the warning list is empty and no prompt appears, exactly as today. With only one of the two conditions true, the prompt holds that one warning and the question.

Pulling the question out of each text leaves the partial-selection sentence with a gap at its end. The filter warning says what it means for the upload, namely that only the filtered results will be uploaded, while the selection warning only gives a count. I use that spot to say that only the selected samples will be uploaded, which agrees with how the class comment describes the action. The count and the choice between "has" and "have" stay as they are. The filter prompt also ends its question with a full stop today, and the shared question ends with a question mark.

The meaning of the answer has to survive the move. At present any result other than 0 stops the submission, and 0 is the index of Yes. The helper returns true only when the result equals 0, and the caller returns on false, so No still stops, and so does any other value showOptions may give, probably including whatever a closed dialog produces. The comment explaining that index moves along with the call, since the call is what it explains.

I considered going further and folding the question about replacing an already submitted project into the same prompt. The class comment places that question just before the upload, after login, and it concerns a project the user already owns, so it needs to know who the user is. Asking it earlier would mean logging in before the user has confirmed the cheap local warnings. It stays where it is, and the combined prompt stays ahead of loginFromMainFrame, so a user who backs out is still not asked to log in.

Two small private methods are enough for the presentation: one formats and shows the missing items, the other formats the warnings and returns the answer. Building the text inside actionPerformed would lengthen a method that is already long, and the two layouts differ enough, dashed items against separate paragraphs, that one shared formatter would need parameters for no gain. The main frame adds this action to a menu using the constructor without arguments, and nothing here affects that.

The visible differences are deliberate and confined to the dialogs. The missing-requirement texts get a common heading, the message about samples now carries the title Message like the others, and two consecutive warning prompts become one. The class comment describes the order of the checks, so it has to say that missing items are named in a single message and that filters and a partial selection share one question.

A test should pin the combinations rather than the exact punctuation. All three requirements missing should give one message naming all three and no prompt; each one missing alone should name only itself. Filters plus a partial selection should give exactly one prompt containing both warnings, with any answer other than 0 ending the action before login and 0 letting it go on to login. A full selection with no filters should raise no prompt. As the code reaches the dialogs through ApplicationUi.getInstance(), such a test probably needs some way to substitute that object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads the selected samples of the current project after a chain of checks, any of which can
  * stop the action. In order, it rejects demo licenses and uploads already in progress, and it
- * requires a platform and keywords in the project properties. It then requires a sample selection,
- * warns about active filters and a partial selection, logs the user in and shows a warning dialog.
+ * requires a platform and keywords in the project properties and a sample selection, naming
+ * whatever is missing in a single message. It then asks one question that covers active filters
+ * and a partial selection, logs the user in and shows a warning dialog.
  * Before the upload starts, it asks whether to replace a project the user already owns, and that
  * answer sets the overwrite flag passed to the upload.
  */
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitProjectAction extends ProjectAction {
 	public SubmitProjectAction() {
@@ -47,45 +50,33 @@
 		}
 		String platformId = project.getProperties().getProperty("platforms");
 		String keywords = project.getProperties().getProperty("keywords");
-		// A property counts as empty when it is missing or only whitespace. The two flags pick one
-		// of three messages, so when both fields are missing they are named together.
+		// A property counts as empty when it is missing or only whitespace. A failed check does not
+		// return at once: the unmet requirements, including the sample selection, are collected so
+		// that one message can name them all.
 		boolean emptyPlatform = (platformId == null || "".equals(platformId.trim()));
 		boolean emptyKeywords = (keywords == null || "".equals(keywords.trim()));
-		if (emptyPlatform && emptyKeywords) {
-			ApplicationUi.getInstance().showTitledMessage(
-				"You must specify the array platform and at least one keyword in Project Info\n" +
-				"to proceed with submission.", "Message");
-			return;
-		}
+		List<String> missing = new ArrayList<String>();
 		if (emptyPlatform) {
-			ApplicationUi.getInstance().showTitledMessage(
-				"You must specify the array platform in Project Info\n" +
-				"to proceed with submission.", "Message");
-			return;
+			missing.add("specify the array platform in Project Info");
 		}
 		if (emptyKeywords) {
-			ApplicationUi.getInstance().showTitledMessage(
-				"You must specify at least one keyword in Project Info\n" +
-				"to proceed with submission.", "Message");
-			return;
+			missing.add("specify at least one keyword in Project Info");
 		}
 		int selectedNum = projectView.getSampleTable().getSelectedSamples().size();
 		if (selectedNum == 0) {
-			ApplicationUi.getInstance().showMessage(
-				"Samples must be selected for submission to Nexus DB.");
+			missing.add("select at least one sample to submit");
+		}		
+		if (!missing.isEmpty()) {
+			showMissing(missing);
 			return;
-		}		
+		}
+		// The warnings do not stop the submission by themselves. They are collected as well, so
+		// that the user answers a single question about all of them.
+		List<String> warnings = new ArrayList<String>();
 		if (OptionsManager.getInstance().isMutationEnabled()) {
-			// showOptions returns the index of the chosen option, and any result other than 0, the
-			// index of "Yes", stops the submission.
-			if (ApplicationUi.getInstance().showOptions(
+			warnings.add(
 				"The project you are uploading has certain filters activated,\n" +
-				"only the filtered results will be uploaded.\n" +
-				"Do you want to continue.", "Warning", 
-				new String[] { "Yes", "No" }) != 0)
-			{
-				return;
-			}
+				"only the filtered results will be uploaded.");
 		}
 		if (selectedNum != projectView.getSampleTable().getRowCount()) {
 			// With 3 of 10 rows selected, the prompt reads "3 out of 10 samples have been
@@ -93,13 +84,11 @@
 			String msg = selectedNum + " out of " + projectView.getSampleTable().getRowCount() + 
 				" samples " + (selectedNum == 1 ? "has" : "have" ) + 
 				" been selected for submission to Nexus DB.\n" 
-				+ "Do you want to continue?";
-			if (ApplicationUi.getInstance().showOptions(
-				msg, "Warning", 
-				new String[] { "Yes", "No" }) != 0)
-			{
-				return;
-			}
+				+ "Only the selected samples will be uploaded.";
+			warnings.add(msg);
+		}
+		if (!warnings.isEmpty() && !confirmWarnings(warnings)) {
+			return;
 		}
 		final User user = LoginManager.loginFromMainFrame();
 		// A null user stops the action without any message.
@@ -143,6 +132,33 @@
 		upload.upload(user, overwrite);
 	}
 	
+	/**
+	 * Shows one message that lists every requirement the project does not meet yet.
+	 */
+	private void showMissing(List<String> missing) {
+		StringBuilder msg = new StringBuilder("To proceed with submission, you must:");
+		for (String item : missing) {
+			msg.append("\n- ").append(item);
+		}
+		ApplicationUi.getInstance().showTitledMessage(msg.toString(), "Message");
+	}
+
+	/**
+	 * Shows all warnings in one prompt and returns true only if the user chooses to continue.
+	 */
+	private boolean confirmWarnings(List<String> warnings) {
+		StringBuilder msg = new StringBuilder();
+		for (String warning : warnings) {
+			msg.append(warning).append("\n\n");
+		}
+		msg.append("Do you want to continue?");
+		// showOptions returns the index of the chosen option, and any result other than 0, the
+		// index of "Yes", stops the submission.
+		return ApplicationUi.getInstance().showOptions(
+			msg.toString(), "Warning",
+			new String[] { "Yes", "No" }) == 0;
+	}
+
 	@Override
 	protected boolean isActionEnabled() {
 		// Enabled only when the sample table reports processed samples. The selection is checked
